When a typed read fails, the exception says only "ID not found", "Wrong size." or "Object read failed.". The same ids recur at different nesting levels, so the text does not tell which record was at fault, and for a size mismatch it does not give the stored length either. Failure messages should identify the record by its ids from the outermost reader inwards, and size failures should state the actual and the expected length. The current wording should still open each message. Exception types, returned values and the data format must stay as they are.

Each typed read here follows the same pattern. It asks findIndex for the record, throws an IllegalStateException with "ID not found" when the answer is -1, and then takes the payload length from four bytes past the record start. The reads of ints, longs and doubles also compare that length with a fixed size and throw "Wrong size." when it differs. At the point of failure the method knows the id and often the stored length, and it passes on neither.

That costs little when a reader holds one flat run of records and the stack trace leads to a single call. It costs much more with nesting. An object inside an object is read through a further reader limited to the record's payload, and that reader has no idea which record it came from. Even if the bare id were put into the message, an id 1 at the top and an id 1 two levels down would read the same.

This overlap does happen in the program. The scan log migration opens a sub reader on id 1 and then reads a long with id 1 from inside it. State values are looked up by the ordinal of a key, so small numbers are the norm there too. A message that says only "1" would leave open which of the two records is meant, so the text has to carry the whole chain of ids.

I therefore want each nested reader to remember where it was opened. Two private fields are enough: the parent reader and the id of the covered record in that parent. A reader made through one of the public constructors has a null parent and is the start of the chain. The constructors keep their signatures, so code that wraps a byte array is unaffected, and its messages begin with the id it asked for.

The obvious alternative is to keep a ready-made path string in every reader. I decide against it because the string would have to be built each time a nested object is opened, although nearly all reads succeed and never need it. With the parent link, opening a reader costs two assignments, and the path is put together only while an exception is being prepared. The link does keep the parent reader reachable, but parent and child share one backing array, so what is held in addition is small.

Three places open nested readers today: readObject, readInto and readSubReader. Each builds one from buffer.array(), index + 8 and the length. If I set the link separately in each of them, forgetting one would quietly cut the chain, so a single private method, openRecord, does the construction and the linking for all three. The range handed to the constructor is exactly the one used now, so a nested reader covers the same bytes as before.

The lookup gets the same treatment. The check for -1 stands in eight methods with identical wording, and adding the path eight times over would invite drift. A private requireIndex calls findIndex and either returns the offset or throws the IllegalStateException with the path. I leave findIndex itself alone, because the state reader compares its result with -1 to test whether a key is present, and throwing from there would break that test.

For the size check I keep the comparison in each method and share only the text. The reason is readDouble: it throws IllegalArgumentException on a wrong length, while readInt and readLong throw IllegalStateException. Folding the comparison into one helper would tempt me to unify the types, and somebody may catch one of them specifically. So wrongSize returns a string and each method goes on choosing its own exception. The difference is odd, but it is not what this work is about.

Take an outer record with id 3 whose payload is one record with id 1 and a four-byte value. The outer payload is 12 bytes long, and the nested reader starts at offset 8. If the structure read through readObject asks for readLong(1), the length found is 4 and the present code throws "Wrong size.", wrapped in "Object read failed.". Under the new lines the cause reads "Wrong size. Record 3/1 has length 4, expected 8." and the wrapper reads "Object read failed. Record 3".

A missing record one level deeper shows the chain better. Suppose record 3 holds an object with id 2, and that object asks for an int with id 7 that was never written. Today the innermost exception is "ID not found", whichever level it came from. With the links in place, pathOf starts with 7, puts 2 in front and then 3, and the message becomes "ID not found. Record 3/2/7". The wrappers above it name 3/2 and 3, so each layer agrees with the next.

readInto differs from readObject in that it has no catch, so whatever the structure throws reaches the caller directly. That is a good reason to put the full path into the innermost message and not to gather it while exceptions are wrapped on the way up. An approach based on wrapping would give nothing for readInto, or would force a new exception layer on its callers. With the parent link, the message is complete no matter which of the three methods opened the reader.

Zero-length records need care because they carry meaning. readObject returns null for them, readSubReader also returns null, and readInto leaves the structure untouched. All three keep the len > 0 test in front of openRecord, so no reader is created in those cases and nothing is thrown. A record that exists but is empty therefore stays distinct from one that is missing, which still fails in requireIndex.

The message texts do change, and that is the only thing a caller can observe. I keep the old wording at the start of each one, so a person searching logs for "Wrong size." still finds it. Code that compares the whole message for equality would notice, which I think is unlikely but worth a search before this goes in. The Log.e call in readObject stays as it is, and since it receives the exception, the more precise cause text shows up there as well.

Tests should pin down the texts for a flat miss, a miss two levels down, and a size mismatch inside a nested object, each with the exact path. One case should go through readSubReader and one through readInto, since those do not share the wrapping in readObject. A readDouble on a four-byte record should still give IllegalArgumentException, now with both lengths named. Finally, an empty record should go on yielding null from readObject and readSubReader without any exception.

@@ -23,6 +23,14 @@
 	 */
 	private ByteBuffer buffer;
 
+	/**
+	 * The reader this one was opened from, and the id of the record it covers there. The parent is
+	 * null for a reader made through a public constructor. Both only serve to name records in
+	 * failure messages.
+	 */
+	private BinaryReader parent;
+	private int parentId;
+
 	public BinaryReader()
 	{
 	}
@@ -48,16 +56,13 @@
 	@Override
 	public int readInt(int id)
 	{
-		int index = findIndex(id);
-
-		if (index == -1)
-			throw new IllegalStateException("ID not found");
+		int index = requireIndex(id);
 
 		// Ints must have been written with length 4, and the value sits 8 bytes past the record
 		// start.
 		int len = buffer.getInt(index + 4);
 		if (len != 4)
-			throw new IllegalStateException("Wrong size.");
+			throw new IllegalStateException(wrongSize(id, len, 4));
 
 		int result = buffer.getInt(index + 8);
 
@@ -67,10 +72,7 @@
 	@Override
 	public byte[] readBytes(int id)
 	{
-		int index = findIndex(id);
-
-		if (index == -1)
-			throw new IllegalStateException("ID not found");
+		int index = requireIndex(id);
 
 		int len = buffer.getInt(index + 4);
 		final byte[] bytes = new byte[len];
@@ -88,14 +90,11 @@
 	@Override
 	public long readLong(int id)
 	{
-		int index = findIndex(id);
-
-		if (index == -1)
-			throw new IllegalStateException("ID not found");
+		int index = requireIndex(id);
 
 		int len = buffer.getInt(index + 4);
 		if (len != 8)
-			throw new IllegalStateException("Wrong size.");
+			throw new IllegalStateException(wrongSize(id, len, 8));
 
 		return buffer.getLong(index + 8);
 	}
@@ -103,14 +102,11 @@
 	@Override
 	public double readDouble(int id)
 	{
-		int index = findIndex(id);
-
-		if (index == -1)
-			throw new IllegalStateException("ID not found");
+		int index = requireIndex(id);
 
 		int len = buffer.getInt(index + 4);
 		if (len != 8)
-			throw new IllegalArgumentException("Wrong size.");
+			throw new IllegalArgumentException(wrongSize(id, len, 8));
 
 		return buffer.getDouble(index + 8);
 	}
@@ -118,10 +114,7 @@
 	@Override
 	public String readString(int id)
 	{
-		int index = findIndex(id);
-
-		if (index == -1)
-			throw new IllegalStateException("ID not found");
+		int index = requireIndex(id);
 
 		int len = buffer.getInt(index + 4);
 
@@ -131,10 +124,7 @@
 	@Override
 	public <T extends BinarySerializable> T readObject(int id, Class<T> classType)
 	{
-		int index = findIndex(id);
-
-		if (index == -1)
-			throw new IllegalStateException("ID not found");
+		int index = requireIndex(id);
 
 		int len = buffer.getInt(index + 4);
 
@@ -144,7 +134,7 @@
 		// instance is created.
 		if (len > 0)
 		{
-			BinaryReader reader = new BinaryReader(buffer.array(), index + 8, len);
+			BinaryReader reader = openRecord(id, index, len);
 			try
 			{
 				// If newInstance or readFrom throws, the failure is logged and rethrown so no null
@@ -156,7 +146,7 @@
 			catch (Exception ex)
 			{
 				Log.e("BinaryReader", "new instance failed", ex);
-				throw new IllegalStateException("Object read failed.", ex);
+				throw new IllegalStateException("Object read failed. Record " + pathOf(id), ex);
 			}
 		}
 
@@ -166,16 +156,13 @@
 	@Override
 	public void readInto(int id, BinarySerializable structure)
 	{
-		int index = findIndex(id);
-
-		if (index == -1)
-			throw new IllegalStateException("ID not found");
+		int index = requireIndex(id);
 
 		int len = buffer.getInt(index + 4);
 
 		if (len > 0)
 		{
-			BinaryReader reader = new BinaryReader(buffer.array(), index + 8, len);
+			BinaryReader reader = openRecord(id, index, len);
 			structure.readFrom(reader);
 		}
 	}
@@ -184,15 +171,13 @@
 	{
 		BinaryReader result = null;
 
-		int index = findIndex(id);
-		if (index == -1)
-			throw new IllegalStateException("ID not found");
+		int index = requireIndex(id);
 
 		int len = buffer.getInt(index + 4);
 
 		if (len > 0)
 		{
-			result = new BinaryReader(buffer.array(), index + 8, len);
+			result = openRecord(id, index, len);
 		}
 
 		return result;
@@ -208,6 +193,51 @@
 			record = RecordCodec.parseRecord(classType, recordString);
 
 		return (T) record;
+	}
+
+	/**
+	 * Same as findIndex, but a missing record is a failure that names the record.
+	 */
+	private int requireIndex(int id)
+	{
+		int index = findIndex(id);
+
+		if (index == -1)
+			throw new IllegalStateException("ID not found. Record " + pathOf(id));
+
+		return index;
+	}
+
+	/**
+	 * Opens a reader over the payload of the record at index and links it to this reader, so that
+	 * failures inside the payload can be traced back to the outermost reader.
+	 */
+	private BinaryReader openRecord(int id, int index, int len)
+	{
+		BinaryReader reader = new BinaryReader(buffer.array(), index + 8, len);
+		reader.parent = this;
+		reader.parentId = id;
+
+		return reader;
+	}
+
+	private String wrongSize(int id, int len, int expected)
+	{
+		return "Wrong size. Record " + pathOf(id) + " has length " + len + ", expected " + expected + ".";
+	}
+
+	/**
+	 * Ids from the outermost reader down to the given record, such as 3/1 for record 1 inside
+	 * record 3. Built only when a read fails.
+	 */
+	private String pathOf(int id)
+	{
+		String path = String.valueOf(id);
+
+		for (BinaryReader reader = this; reader.parent != null; reader = reader.parent)
+			path = reader.parentId + "/" + path;
+
+		return path;
 	}
 
 	public int findIndex(int id)
